The bonus history mapper reads year and month from fixed two- and four-character slices of each date, but reads the day as everything from position 8 to the end of the string. When the server sends a date with anything after the day, such as a time or a zone (for example 2021-05-12T08:30:00), the day comes out as 0 even though year and month are read correctly. The day should be read from its own two characters, like the month is. Dates that parse correctly today must give the same numbers as before.

Each entry's date string is cut into three numbers by character position. The year keeps characters 0 to 3, by removing everything from index 4 to the end. The month keeps characters 5 and 6, by cutting at 7 and then dropping the first five. The day is handled differently: removeRange(date, 0, 8) drops only the first eight characters and keeps the rest. Each part has its own try block that catches NumberFormatException and IndexOutOfBoundsException, prints the stack trace and falls back to 0.

The asymmetry is the bug. Year and month are bounded on both sides, so text after them does not matter. The day has no upper bound, so any suffix ends up in Integer.parseInt. The existing comment even says that trailing text makes the parse fail and the day becomes 0. For a date of 2021-05-12T08:30:00 the present code gives year 2021 and month 5, then tries to parse "12T08:30:00", fails and stores day 0. The entry is built with a correct year and month and a zero day, which is worse than failing outright because nothing downstream can tell it apart from a real value.

I want the day read from characters 8 and 9 only, the same way the month is read from 5 and 6. A date of exactly ten characters, like 2021-05-12, should keep giving 2021, 5 and 12, and the long form above should now give day 12 as well.

The three try blocks are copies of one pattern with different cut positions. Changing only the day block would mean repeating removeRange twice more with new bounds. Instead I describe every part as a start and end index and pass them to one small private static helper. It does Integer.parseInt(date.substring(start, end)) inside a try and keeps the same two catch clauses, each printing the stack trace and returning 0. That leaves the error handling exactly as it is and makes the bounds of each field visible side by side, which is what went wrong here. String.substring throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the existing catch still covers dates that are too short. With substring in place nothing uses kotlin.text.StringsKt any more, so that import goes too.

I checked that year and month behave exactly as now. For the year, removeRange(date, 4, length) throws when the string is shorter than four characters, because the end would come before the start. substring(0, 4) throws in the same cases and returns the same four characters otherwise. For the month, the outer cut at 7 throws below seven characters and otherwise leaves characters 5 and 6, which is what substring(5, 7) does. So only the day changes.

The day needs care at its lower edge. Today a nine-character date such as 2021-05-1 gives "1" and day 1. A plain substring(8, 10) would throw there and turn that into 0, a new regression. So the end index is Math.min(date.length(), 10). With nine characters that is substring(8, 9), which gives "1" as before. With exactly eight characters it is substring(8, 8), an empty string, which fails to parse and gives 0, as the present code does. Below eight characters the start exceeds the end, substring throws and the day is 0, matching today. Only strings longer than ten characters behave differently, and that is the intended fix.

A null date behaves as before. The present code calls getDate().length() while building the arguments, outside what the catches handle, so it throws NullPointerException. The new code calls date.length() or substring on a null string, which throws the same uncaught exception. The raw date string is still stored in DayStat unchanged, and the amounts and trip count are still copied straight from the DTO. The presenter maps getDriverReviews() through INSTANCE, and it still gets an ArrayList of DayStat in the same order. The header comment stays true if I add that anything written after the day is ignored. The inline comment about trailing text zeroing the day has to be replaced, because it would become false.

This does not make the mapper tolerant of dates without zero padding, such as 2021-5-3. Those were read wrongly by position before and are still read wrongly now. That would need parsing by separator, which is a different change.

A test should pin down four cases. 2021-05-12 gives 2021, 5, 12. 2021-05-12T08:30:00 gives 2021, 5, 12, where it now gives day 0. 2021-05-1 still gives day 1. 2021-05 gives year 2021, month 5 and day 0, and 202 gives all three parts 0. Each of these checks one of the bounds discussed above.

@@ -1,7 +1,7 @@
 /*
  * RxJava function that turns a list of bonus history DTOs into DayStat objects, one per entry and
  * in the same order. It splits each date string by fixed character positions into year, month and
- * day.
+ * day, ignoring anything written after the day.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory;
 
@@ -11,12 +11,25 @@
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class BonusHistoryEntriesMapper implements io.reactivex.rxjava3.functions.Function {
     public static final BonusHistoryEntriesMapper INSTANCE = new BonusHistoryEntriesMapper();
 
     private BonusHistoryEntriesMapper() {
+    }
+
+    // Reads the characters from start up to, but not including, end as a number. A part that the
+    // date is too short to hold, or that is not a number, becomes 0.
+    private static int parseDatePart(String date, int start, int end) {
+        try {
+            return Integer.parseInt(date.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -29,43 +42,14 @@
         ArrayList<DayStat> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (BonusHistoryDto entry : entries) {
             // year, month and day are cut out of the date string; a part that cannot be read becomes 0
-            int year;
-            try {
-                // Keeps characters 0 to 3. A date shorter than four characters makes removeRange
-                // throw IndexOutOfBoundsException, so year becomes 0.
-                year = Integer.parseInt(StringsKt.removeRange(entry.getDate(), 4, entry.getDate().length()).toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                year = 0;
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                year = 0;
-            }
-            int month;
-            try {
-                // Keeps characters 5 and 6: cut at 7, then drop the first five. For the string
-                // 1234-56-78 this yields 56.
-                month = Integer.parseInt(StringsKt.removeRange(StringsKt.removeRange(entry.getDate(), 7, entry.getDate().length()).toString(), 0, 5)
-                        .toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                month = 0;
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                month = 0;
-            }
-            int day;
-            try {
-                // Takes everything from index 8 to the end, so any text after the day part makes
-                // the parse fail and day becomes 0.
-                day = Integer.parseInt(StringsKt.removeRange(entry.getDate(), 0, 8).toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                day = 0;
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                day = 0;
-            }
+            String date = entry.getDate();
+            // Keeps characters 0 to 3. A date shorter than four characters gives year 0.
+            int year = parseDatePart(date, 0, 4);
+            // Keeps characters 5 and 6. For the string 1234-56-78 this yields 56.
+            int month = parseDatePart(date, 5, 7);
+            // Keeps characters 8 and 9, so a time or zone written after the day is ignored. A date
+            // that ends after a single day digit still yields that digit.
+            int day = parseDatePart(date, 8, Math.min(date.length(), 10));
             // The raw date string is kept alongside the parsed numbers, and the amounts and trip
             // count are passed straight from the DTO.
             list.add(new DayStat(entry.getDate(), year, month, day, entry.getAccrued(), entry.getSpent(), entry.getBalance(), entry.getTripCount()));
